The comma iterator always hands back empty items. "a,,b" yields "a", "", "b", a trailing comma yields a final "", and an empty string yields one empty item. Callers that only want real values must filter every result themselves. Worse, when an item limit is set, those empty items use up the limit. So "a,,b,c" with a limit of 2 gives "a" and ",b,c" instead of "a" and "b,c".

Callers should be able to ask for empty items to be skipped. Skipped items should not count toward the limit. Existing callers must keep today's behaviour unchanged.

Today `hasNext` scans from `this.offset` for the next ',' and sets `end` to that position, or to the string length when no comma remains. It then runs the no-op trim checks on both ends of the item. After that it consults `this.limit` and builds `nextItem` from `start` to `end`. Nothing in that path looks at whether `start == end`. The comment in the scanning loop says so plainly: empty items are returned, so "a,,b" gives "a", "", "b", and "" gives one empty item. That is a fair default. But there is no way to turn it off, and the cost shows up most with the limit. An empty item reaches the `remaining == 1` branch or the decrement like any other, so it spends one of the allowed items.

I want an opt-in flag that tells the iterator to skip empty items. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the same items as before. A second constructor takes the extra boolean and stores it in a new final field, `omitEmpty`. Making it final matches `sequence`, `splitter` and `separatorMatcher`, which are also fixed at construction. I prefer a constructor argument to a setter because the iterator's state machine has no sensible moment to change this midway.

The skip belongs right after the trim checks and before `int remaining = this.limit;`. If `omitEmpty` is set and `start == end`, I move `start` to the current `this.offset` and `continue` the outer `while (true)`. The loop then begins with `int end = this.offset;`. When that offset is -1 because the empty item was the last one, the existing `else` branch sets state 3, clears `nextItem` and returns false. So the end-of-input handling needs no new code. `start` is a plain local that is only read inside the loop, so reassigning it is safe. The state stays at 4 during the extra pass, which keeps the existing rule that a throw partway through leaves the iterator unusable.

Placing the check before the limit is the whole point for limited splits. A skipped item never reaches the decrement and never triggers the `remaining == 1` rest-of-string branch. Putting it after the limit logic, or filtering in `next()`, would let empty items consume the limit. Filtering in `next()` would also break the promise that `hasNext` returning true means an item exists. The `nextOffset != start` guard just above stays as it is. After a skip, `offset` either moves past the new `end` or becomes -1, so it cannot equal the new `start`.

Some examples with the flag set. "a,,b" now gives "a" and "b" instead of "a", "", "b". "a," gives just "a" instead of "a" and "". "" gives no items at all, where today it gives one empty item. With a limit of 2, "a,,b,c" today gives "a" and ",b,c", because the empty item at position 2 hits `remaining == 1` and swallows the rest. With the flag it gives "a" and "b,c". Leading empties are skipped even with a limit of 1. ",a" gives "a" rather than ",a", because the skip happens before the limit turns the item into the rest of the string.

One case needs care: the rest-of-string item itself can still contain commas and end in one. "a,,b," with a limit of 2 gives "a" and then "b,". This matches the documented meaning of the limit, where the last item runs to the end commas included. It is not an empty item, so it is not skipped.

The comment in the scanning loop that says empty items are returned becomes incomplete, so I qualify it with "unless omitEmpty is set". The class comment gains a sentence about the option. The new block gets its own comment explaining why it sits before the limit check.

Tests should pin down the following with the flag set: "a,,b" gives two items, "" gives none, ",,," gives none, and a trailing comma does not produce a final "". They should also check that "a,,b,c" with a limit of 2 yields "a" and "b,c". Separately, the three-argument constructor should still yield "a", "", "b" for "a,,b" and one empty item for "".

@@ -13,7 +13,9 @@
 
 // This class iterates over the comma-separated items of a string.
 // Once the item limit is reached, the rest of the string becomes the last item.
+// Empty items can optionally be skipped; skipped items do not count toward the limit.
 public final class CommaSplitIterator implements Iterator {
+    public final boolean omitEmpty;            // Whether empty items are skipped instead of returned
     public int limit;                          // Items left before the rest of the string is returned as one item
     public String nextItem;                    // Stores the next item in the iteration
     public int offset;                         // Position where the next search starts, -1 when the end is reached
@@ -22,9 +24,15 @@
     public final SplitStrategy splitter;       // Holds the matcher used to find separators
     public final CharMatcherImpl separatorMatcher; // Matcher checked at both ends of each item
 
-    // Constructor to initialize the iterator with the given parameters
+    // Constructor to initialize the iterator with the given parameters. Empty items are returned.
     public CommaSplitIterator(SplitStrategy splitter, SplitConfig config, String str) {
+        this(splitter, config, str, false);
+    }
+
+    // Constructor that also chooses whether empty items are skipped instead of returned
+    public CommaSplitIterator(SplitStrategy splitter, SplitConfig config, String str, boolean omitEmpty) {
         this.splitter = splitter;
+        this.omitEmpty = omitEmpty;
         this.state = 2;  // Initial state is not ready
         this.offset = 0;  // Initial offset for splitting
         // config.matcher must be a CharMatcherImpl, or construction throws ClassCastException.
@@ -69,8 +77,9 @@
                     }
                     char charAt = this.sequence.charAt(end);
                     separator.getClass();
-                    // Items split on ',' alone. Empty items are returned, so "a,,b" gives "a", "",
-                    // "b", "a," gives "a" and "", and "" gives one empty item.
+                    // Items split on ',' alone. Empty items are returned unless omitEmpty is set,
+                    // so "a,,b" gives "a", "", "b", "a," gives "a" and "", and "" gives one empty
+                    // item.
                     if (charAt == ',') {
                         break;
                     }
@@ -93,6 +102,13 @@
                     if (end > start) {
                         this.sequence.charAt(end - 1);
                         trimMatcher.getClass();
+                    }
+                    // When empty items are omitted, an empty item is skipped before the limit is
+                    // consulted, so it does not use up one of the items the limit allows. With
+                    // omitEmpty set, "a,,b" gives "a" and "b", and "" gives no items at all.
+                    if (this.omitEmpty && start == end) {
+                        start = this.offset;
+                        continue;
                     }
                     int remaining = this.limit;
                     // With one item left, the item runs to the end of the string, commas included.
